Switching date tabs quickly can leave the screen showing the wrong day's data. A recordings reply or a programme-list failure for a tab the user has already left still reaches the screen. Late replies for a date that is no longer selected should be ignored.

getData already protects its success path. It captures requestDate before the call and drops the list reply when selectDate has changed since. Two other paths ignore the tab switch.

The first is onError in the same callback. It calls hiddenView(false) whatever date the request was for. If the old tab's request fails after the user has moved on and the new tab's list has arrived, the error view replaces a valid list.

The second is getCcLive. It builds startTime and endTime from selectDate and sends the request, but onResponse never checks that the date is still selected. Suppose today's programme reply arrives and fires getCcLive for today, and the user then taps 昨天. A new getData and getCcLive start for yesterday. If today's recordings reply comes back after yesterday's, adapter.setList gets today's recordings and notifyDataSetChanged draws them beside yesterday's programmes.

I use the same approach getData already relies on: compare the captured date with selectDate in each callback. getCcLive captures its own requestDate when it is called, uses it for both time bounds, and returns early in onResponse when it no longer matches. onError gets the same TextUtils.equals check before it hides the list. I prefer this to cancelling in-flight calls. The list callback is keyed by class name, and nothing in this code tracks individual calls, so date comparison is the smaller and consistent fix.

closeLoadingDialog in onAfter stays unconditional. Whichever reply finishes last should still dismiss the dialog. Tapping the same tab twice produces equal dates, so both replies are still accepted, which is harmless because they carry the same day. When initCurrentDatePrg resets to today after a day change, selectDate becomes the new day's string. Any reply from before the change for a date other than the new day is then dropped too.

A test should start a load for one tab, switch to another, and deliver the first tab's recordings reply last. The adapter's list must still hold the second date's recordings. A second test should deliver an error for the abandoned date and check that the list stays visible.

@@ -104,6 +104,8 @@
             @Override
             public void onError(BaseResponse baseResponse) {
                 super.onError(baseResponse);
+                // A failure for a date that is no longer selected must not hide the current list.
+                if (!TextUtils.equals(requestDate, selectDate)) return;
                 hiddenView(false);
             }
 
@@ -157,9 +159,11 @@
      * 00:00 to 23:59.
      */
     private void getCcLive() {
+        // Captured so recordings for a date the user has already left never reach the adapter.
+        final String requestDate = selectDate;
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("startTime", selectDate + " 00:00");
-        map.put("endTime", selectDate + " 23:59");
+        map.put("startTime", requestDate + " 00:00");
+        map.put("endTime", requestDate + " 23:59");
         map.put("pagerNo", "1");
         map.put("pageSize", "50");
         map.put("roomId", "9CCF0890114A099E9C33DC5901307461");
@@ -174,6 +178,8 @@
                     @Override
                     public void onResponse(ReplayBean response) {
                         if (isHostFinishOrSelfDetach()) return;
+                        // A reply for a date that is no longer selected is ignored.
+                        if (!TextUtils.equals(requestDate, selectDate)) return;
                         if (response == null) return;
                         if (mData == null) return;
 
